When a jpg, jpeg or png attachment is opened through its content URI, it is decoded and written back as JPEG at its full decoded size. A modern camera photo therefore uploads at full resolution and may be many megabytes, even though the app only needs a much smaller picture. Please add an opt-in, process-wide setting for the longest side, in pixels, that a re-encoded image may have. Larger images should be scaled down with their aspect ratio kept. The default should leave every image exactly as it is produced today, and an invalid value should be refused.

Today the image path through openUriStream is short. When the attachment is not read from a stored path, isImageFile decides whether it is jpg, jpeg or png, and for those decodeAndCompress is used. That method decodes the whole stream into a Bitmap with BitmapFactoryInstrumentation.decodeStream and hands it straight to compressToStream, which writes JPEG at jpegQuality. The only setting that affects the output is that quality value. The pixel dimensions of the source always pass through unchanged, so a 4000 by 3000 photo comes out as a 4000 by 3000 JPEG.

This is where the size problem comes from. Quality alone cannot bring a twelve-megapixel image down to something reasonable to upload, and loadFileSize reports the available() count of that same stream, so the size the app sees and stores on attachment.fileSize is the full-resolution figure. A cap on dimensions fits the job this class already does: it already re-encodes, so scaling just before the re-encode adds no new pass over the data.

I am adding a static int maxImageDimension next to jpegQuality, defaulting to 0, which means no limit. It has the same process-wide meaning and the same caveat that a change affects every later re-encode. jpegQuality is package-private, and the callers that open streams live in other packages. The likely one is the photo picker field view, which calls openUriStream; the file picker lives in app.ui alongside this class. So the new setting also gets a public setter and a getter. The setter throws IllegalArgumentException for a negative value and leaves the current limit alone in that case, so a mistaken call cannot silently switch scaling into an odd state. The field is not volatile, just like jpegQuality. The expectation is that it is set once during setup, not raced against uploads.

The scaling itself goes in a new private helper, scaleToMaxDimension. It returns the bitmap untouched when the limit is 0 or less, or when the longer of width and height is already within the limit. Otherwise it computes one factor, limit divided by the longest side, applies it to both sides with rounding and a floor of 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Once a smaller copy exists it recycles the original, because the full-size decode is the biggest allocation in this path, and nothing else holds a reference to it.

I keep the helper private on purpose, because of that recycle. compressToStream is public and might be called by other code with a bitmap that code still owns. Scaling inside compressToStream would change its behaviour for those callers and could recycle a bitmap out from under them. decodeAndCompress creates its bitmap itself, so it is the one place where recycling is safe. That is why decodeAndCompress applies the scaling and compressToStream stays exactly as it is.

Another option the code suggests is to downsample during decoding, using an inSampleSize bounds pass, so the full-size bitmap is never held in memory. That needs the stream to be read twice or buffered first, and it only gives power-of-two steps, so the final size would not match the requested limit exactly. Decoding once and then scaling keeps the single-pass shape of decodeAndCompress and gives an exact longest side. The memory peak is the same as today plus the smaller copy. I am updating the javadoc of decodeAndCompress so it still truthfully says the full-size bitmap is decoded with no downsampling, and then states when the scaling happens.

Here are two worked examples with the limit set to 1600. A 4000 by 3000 landscape photo has its longest side of 4000 over the limit. The factor is 0.4, so the result is 1600 by 1200, whereas today it stays 4000 by 3000. A 1000 by 3000 portrait image gives a factor of about 0.5333. The width becomes round(533.33), which is 533, and the height becomes 1600, against 1000 by 3000 today. A 1200 by 900 image is within the limit and comes back as the same bitmap object, so its output is identical to today's. With the default of 0, every image takes the early return and nothing differs.

Rounding the longest side could in principle land a hair off, since the limit over the longest side, multiplied back, is computed in double. Math.round brings 1599.999… back to 1600, so the long side ends up exactly at the limit. The floor of 1 matters for extreme shapes. For example, a 10000 by 2 strip with a limit of 100 would otherwise round its height to 0, and createScaledBitmap rejects that.

Undecodable data is a case I want to keep unchanged. decodeStream returns null for bytes it cannot decode. Today that null reaches compressToStream and fails there with a NullPointerException. With the limit at 0 the helper returns the null unchanged, so the failure is exactly the same. With a limit set, the helper calls getWidth on it and fails with the same exception type one step earlier. Either way loadFileSize still catches it, logs it and reports 0. I am deliberately not adding a null guard, because that is a separate concern from this option.

There is one path the limit does not reach. Below Android 10, when attachment.pathTo is set, openUriStream reads the file as is with a FileInputStream. No re-encoding happens there today, and jpegQuality does not apply there either. I am keeping that branch as it is, so the limit follows the same rule as the quality: it applies only to images opened through the resolver. I am rewording the comment on that branch to say plainly that no scaling happens there, whatever limit is set. The class header, which describes the re-encoding at jpegQuality, also gets a clause about the optional scaling so it stays accurate.

The loadFileSize comment says that for an image opened by URI the size is the length of the re-encoded JPEG. That is still true, but the number now depends on the limit, so I am stating that the length is measured after any scaling. The code there does not change. It keeps taking available() of whatever openUriStream returns, and that stream is still a ByteArrayInputStream built by compressToStream, so available() still equals the full encoded length.

Existing callers keep their results. The current test opens a small png through openUriStream and checks loadFileSize on a 5-byte pdf. The pdf never reaches decodeAndCompress, and the png path is untouched while the limit is 0. The public signatures of openUriStream, decodeAndCompress, compressToStream and loadFileSize are unchanged, so the photo picker field view and the other callers compile and behave as before unless something turns the limit on.

A test should pin down the following. First, with the limit at 1600, a 4000 by 3000 png opened through openUriStream decodes back to 1600 by 1200. Second, a portrait source scales by its height. Third, an image already within the limit keeps its dimensions. Fourth, setting 0 restores full-size output. Fifth, a negative value throws and leaves the previous limit readable through the getter. Because the field is process-wide, each test that changes it should reset it to 0 afterwards so it cannot leak into the other cases in the class.

I am not changing the dialog, the permission handling or the temp-file helpers. The option only concerns how an already chosen image is turned into bytes, and those parts are independent of it.

@@ -5,8 +5,8 @@
  * from the permission-result callback. An option click runs the caller's Runnable and then
  * dismisses the dialog. openUriStream, also used by loadFileSize, reads a file path directly on
  * older platforms and otherwise opens the content URI, re-encoding jpg, jpeg and png images as
- * JPEG at jpegQuality. createTempImageFile creates a timestamp-named file in the public Pictures
- * folder.
+ * JPEG at jpegQuality, first scaling them down when a maximum image dimension is set.
+ * createTempImageFile creates a timestamp-named file in the public Pictures folder.
  */
 package app.ui;
 
@@ -68,6 +68,30 @@
     static int jpegQuality = 70;
 
     /**
+     * Longest side, in pixels, that an image re-encoded by decodeAndCompress may have. Images whose
+     * width or height exceeds it are scaled down, keeping their aspect ratio, before the JPEG is
+     * written; 0, the default, keeps every image at its decoded size. Like jpegQuality it is shared
+     * by the whole process, so a change affects all later re-encodes.
+     */
+    static int maxImageDimension = 0;
+
+    /**
+     * Sets the longest side allowed for re-encoded images, or 0 to turn the limit off. A negative
+     * value is rejected with IllegalArgumentException and leaves the current limit in place.
+     */
+    static public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException(
+                "maxDimension must not be negative: " + maxDimension);
+        }
+        maxImageDimension = maxDimension;
+    }
+
+    static public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    /**
      * The whole encoded JPEG is held in memory: the bitmap is written into a byte buffer, and that
      * buffer's bytes back a new input stream, so the result reads from the start and its
      * available() equals the full encoded length.
@@ -77,6 +101,32 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
         return new ByteArrayInputStream(stream.toByteArray());
+    }
+
+    /**
+     * Returns bmp itself when no limit is set or both sides already fit. Otherwise both sides are
+     * multiplied by the same factor, so the longest one equals the limit and the shorter one is
+     * rounded, never below 1 pixel; the original bitmap is recycled once the smaller copy exists,
+     * which is why only decodeAndCompress, owning the bitmap it decoded, calls this.
+     */
+    static private Bitmap scaleToMaxDimension(Bitmap bmp, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bmp;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bmp;
+        }
+        double scale = (double) maxDimension / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /*
@@ -115,15 +165,17 @@
         InputStream is;
         ContentResolver resolver;
 
-        // Below Android 10 a stored path wins and the file is read as is, with no re-encoding;
-        // from Android 10 on, or without a path, the content URI is opened instead. The caller
-        // owns and must close the returned stream.
+        // Below Android 10 a stored path wins and the file is read as is, with no re-encoding
+        // and no scaling, whatever maximum image dimension is set; from Android 10 on, or
+        // without a path, the content URI is opened instead. The caller owns and must close the
+        // returned stream.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && attachment.pathTo != null) {
             File file = new File(attachment.pathTo);
             is = new FileInputStream(file);
         } else if (isImageFile(attachment)) {
             // Images are decoded and re-encoded, so a png read through the resolver comes back as
-            // JPEG bytes at jpegQuality rather than its original bytes.
+            // JPEG bytes at jpegQuality rather than its original bytes, scaled down first when
+            // its longest side exceeds maxImageDimension.
             resolver = context.getContentResolver();
             is = decodeAndCompress(resolver.openInputStream(attachment.uri));
         } else {
@@ -146,8 +198,9 @@
 	static public long loadFileSize(Context context, AttachmentData attachment) {
 		long fileSize;
 		// The size is the available() count of the stream that openUriStream yields, so for an
-		// image opened by URI it is the length of the re-encoded JPEG, not of the source file. The
-		// size is also stored on attachment.fileSize.
+		// image opened by URI it is the length of the re-encoded JPEG, after any scaling to
+		// maxImageDimension, not of the source file. The size is also stored on
+		// attachment.fileSize.
 		try (InputStream is = openUriStream(context, attachment)) {
 		    fileSize = is.available();
 		    attachment.fileSize = fileSize;
@@ -489,13 +542,16 @@
     }
 
     /**
-     * The full-size bitmap is decoded into memory, with no downsampling, before it is re-encoded.
-     * The given stream is closed once decoded.
+     * The full-size bitmap is decoded into memory, with no downsampling, and is then scaled down
+     * to maxImageDimension when a limit is set and either side exceeds it, before it is
+     * re-encoded. The given stream is closed once decoded.
      */
     static public InputStream decodeAndCompress(InputStream is) throws IOException {
-        // Try-with-resources closes the given stream even when decoding or compression throws.
+        // Try-with-resources closes the given stream even when decoding, scaling or compression
+        // throws.
         try (InputStream decoded = is) {
-            return compressToStream(BitmapFactoryInstrumentation.decodeStream(decoded));
+            Bitmap bmp = BitmapFactoryInstrumentation.decodeStream(decoded);
+            return compressToStream(scaleToMaxDimension(bmp, maxImageDimension));
         }
     }
 
